When a batch restore, move or delete in the recycle bin only partly succeeds, the screen keeps showing and selecting every item, including those already handled. A retry then runs over finished items again, and the rest of the app is never told what changed. After a partial failure or an aborted batch, finished items should leave the list and the selection, the others should stay selected, and the change notice should go out with the number of items really processed. A move must also keep its direction and label if the user switches tabs midway.

The three batch operations share one shape. Each takes the selected IDs, calls the repository item by item, counts the DataResult.Error results, and then looks only at whether that count is zero. On zero it clears the selection, reloads, sends a notice through refreshEventManager and calls onComplete. On anything else it sets a message with the count and does nothing more. The loops never record which items went through, so after a partial failure that knowledge is simply gone.

Take a restore with 1, 2, 3, 4 and 5 selected, where 2 and 4 come back as errors. Today the message carries 2, the selection is still all five, and the loaded list is untouched, so 1, 3 and 5 stay on screen although they are restored. Pressing restore again sends all five IDs to restoreItem. What the repository does with an item that is already restored still has to be checked, but the screen should not depend on that being harmless. No notice goes out for the three that did change, so other screens that rely on it probably keep stale data.

An exception is the same problem in a sharper form. With 1, 2 and 3 selected and a throw on 2, the catch block sets a general message and the batch stops. Item 1 is done, yet it remains selected and listed. The delete version even says in its own comment that items already deleted stay deleted, which is exactly why the list should stop offering them.

What I want is one place that runs the loop and remembers the finished IDs. I put that in a private suspend function, runBatch, which takes the IDs, the action label, a function that builds the notice text from a count, and the operation for one item. It returns how many items did not finish. Each public function keeps its coroutine, its loading flag, its catch block and its choice of message, because the string resources differ between them.

The settling happens in a finally block inside runBatch. If every item finished, it clears the selection, reloads and sends the notice, in the order used today. If only some finished, it drops those from the screen state and sends the notice for them. If none finished, it touches nothing. Because this sits in finally, a thrown exception goes through the same settling and then continues outward to the existing catch block, so the general message still appears. A throw always leaves at least one item unfinished, so it can never be mistaken for a complete run.

For the first example the new result is a selection of 2 and 4, a list without 1, 3 and 5, a notice saying 批量恢复 3 件单品, and the same message with the count 2. A retry then sends only 2 and 4. For the exception example the selection becomes 2 and 3: the item that threw and the one never reached are both still waiting. Item 1 leaves the list and is announced with a count of 1.

The obvious alternative for the partial case is to call loadCurrentItems there too. I decide against it. That load runs in its own coroutine, probably resets the error message when it starts, and may empty the list if it fails, so the message about the failed items could vanish before anyone reads it. The finished IDs are already known, so filtering them out of the loaded list is enough and needs no further repository call. A complete success still reloads as before.

I also consider simply replacing the selection with the failed IDs. Subtracting the finished ones from the current selection is safer, since the user may toggle something while the batch runs, and a subtraction respects that. It also covers the aborted batch without separate bookkeeping for items that were never tried.

The move has a second weakness that becomes important once finished items are counted. It reads the current tab again for every item, and once more for the label. Suppose 7, 8 and 9 are selected in TRASH and the user switches to MEMORY after 7. Today 7 goes to moveToMemory, while 8 and 9 go to moveToTrash, and the notice is labelled 移入回收站. Reading the tab once before the loop makes all three go to moveToMemory, with the label 归档单品. The trash timestamp is still taken per item, as it is now.

A tab switch also matters for the settling. If the active tab is no longer the one the batch started on, the loaded list and the selection belong to the other tab, or are about to. Removing finished IDs there could hide items that have just arrived, which is exactly what a move causes. So dropFinishedItems compares the current tab with the starting one and returns without touching either value when they differ. The notice is still sent, because the data did change.

Delete needs the full ItemModel, not only an ID, and it only handles selected IDs that are in the loaded list. I keep that rule by building a map from ID to item out of the filtered list and handing its keys to runBatch. One visible consequence is the count in the notice. With 3 and 9 selected and only 3 loaded, today's text reports 2 deletions although one item is sent. The new text reports 1, which agrees with the way partial results are counted.

Some results should deliberately stay as they are. An empty selection still counts as a complete run, so it clears, reloads, sends a notice with a count of 0 and calls onComplete. onComplete is still called only when nothing failed, since the screen passes a callback to each of the three operations and should not take a partial result for success. The public signatures do not move, so the screen's existing calls to all three operations keep working.

The error message is assigned after runBatch returns, which means after the notice. If some listener reacts to the notice by loading the recycle bin again, that order gives the message the best chance of surviving, though whether such a listener exists, and when it would run, still has to be checked. The comments that promise an unchanged selection and an untouched list after a failure become false, so they need to describe the new outcome as well.

Tests should pin down the mixed batch first: five selected and two errors leaves exactly those two selected, three items gone from the list, one notice with a count of 3, and no onComplete. Further cases are a throw in the middle, a batch where everything fails and neither list, selection nor notice changes, and a retry that reaches only the remaining IDs. For moves, a tab switch halfway should keep the direction and label and leave the other tab's list alone. For deletes, a selected ID outside the loaded list should not be counted.

@@ -3,8 +3,9 @@
  * wardrobe's items for the active tab and tracks a multi-selection as a set of item IDs. Batch
  * restore, move and delete operations run over that selection through ItemRepository. When a whole
  * batch succeeds, the ViewModel clears the selection, reloads the tab and reports the change to
- * RefreshEventManager. If any item fails, only a count-based error is set and the selection stays
- * in place, so the user can retry.
+ * RefreshEventManager. If a batch finishes only in part, the finished items leave the list and the
+ * selection and are reported too, while the other items stay selected next to an error message, so
+ * a retry covers just what is left.
  */
 package com.torlenor.wardrobe.ui.recyclebin
 
@@ -35,8 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last list loaded for the active tab. deleteSelectedItems builds its work list from
-     * this, not from the selection alone.
+     * Holds the last list loaded for the active tab, minus the items that a partly finished batch
+     * has already handled. deleteSelectedItems builds its work list from this, not from the
+     * selection alone.
      */
     private val _items = MutableLiveData<List<ItemModel>>()
     val items: LiveData<List<ItemModel>> = _items
@@ -53,7 +55,7 @@
 
     /**
      * Each change replaces the whole set with a new immutable one, so observers always receive a
-     * new value.
+     * new value. After a partly finished batch it holds the IDs that still need handling.
      */
     private val _selectedItems = MutableLiveData<Set<Long>>(emptySet())
     val selectedItems: LiveData<Set<Long>> = _selectedItems
@@ -139,8 +141,8 @@
 
     /**
      * Items are restored one after another, and only DataResult.Error counts as a failure. If 2 of
-     * 5 fail, the message carries the count 2, the selection is kept, nothing is reloaded and
-     * onComplete is not called.
+     * 5 fail, the message carries the count 2, those 2 stay selected, the 3 restored items leave
+     * the list and are reported, and onComplete is not called.
      */
     fun restoreSelectedItems(onComplete: () -> Unit) {
         viewModelScope.launch {
@@ -149,24 +151,16 @@
                 val selected = _selectedItems.value ?: emptySet()
                 // The selection is read once at the start, so the batch works on a snapshot of the
                 // IDs.
-                var errors = 0
-                selected.forEach { itemId ->
-                    when (itemRepository.restoreItem(itemId)) {
-                        is DataResult.Error -> errors++
-                        else -> {}
-                    }
+                val errors = runBatch(
+                    itemIds = selected,
+                    action = "恢复单品",
+                    describe = { count -> "批量恢复 $count 件单品" }
+                ) { itemId ->
+                    itemRepository.restoreItem(itemId) !is DataResult.Error
                 }
                 if (errors > 0) {
                     _errorMessage.value = UiText.StringResource(R.string.ui_restore_failed_count, listOf(errors))
                 } else {
-                    // The selection is cleared before reloading so the new list is not shown with
-                    // stale IDs still marked.
-                    clearSelectionState()
-                    loadCurrentItems()
-                    refreshEventManager.onDataChanged(
-                        "恢复单品",
-                        "批量恢复 ${selected.size} 件单品"
-                    )
                     onComplete()
                 }
             } catch (e: Exception) {
@@ -178,42 +172,38 @@
     }
 
     /**
-     * The direction follows the active tab: TRASH items go to memory, and MEMORY items go back to
-     * trash. The tab is re-read for each item inside the loop.
+     * The direction follows the tab that is active when the batch starts: TRASH items go to memory,
+     * and MEMORY items go back to trash. Items that were moved before a failure leave the list and
+     * the selection, and the others stay selected.
      */
     fun moveSelectedItemsToOppositeBin(onComplete: () -> Unit) {
         viewModelScope.launch {
             try {
                 _isLoading.value = true
                 val selected = _selectedItems.value ?: emptySet()
-                var errors = 0
-                selected.forEach { itemId ->
-                    when (
-                        when (_currentTab.value ?: RecycleBinTab.TRASH) {
-                            RecycleBinTab.TRASH -> itemRepository.moveToMemory(itemId)
-                            // The time is taken per item, so items in one batch can get slightly
-                            // different trash timestamps.
-                            RecycleBinTab.MEMORY -> itemRepository.moveToTrash(itemId, System.currentTimeMillis())
-                        }
-                    ) {
-                        is DataResult.Error -> errors++
-                        else -> {}
+                // The tab is read once, so a tab switch during the batch cannot reverse the
+                // direction for the items still waiting, nor change the event label.
+                val tab = _currentTab.value ?: RecycleBinTab.TRASH
+                val errors = runBatch(
+                    itemIds = selected,
+                    action = when (tab) {
+                        RecycleBinTab.TRASH -> "归档单品"
+                        RecycleBinTab.MEMORY -> "移入回收站"
+                    },
+                    describe = { count -> "批量处理 $count 件单品" }
+                ) { itemId ->
+                    when (tab) {
+                        RecycleBinTab.TRASH ->
+                            itemRepository.moveToMemory(itemId) !is DataResult.Error
+                        // The time is taken per item, so items in one batch can get slightly
+                        // different trash timestamps.
+                        RecycleBinTab.MEMORY ->
+                            itemRepository.moveToTrash(itemId, System.currentTimeMillis()) !is DataResult.Error
                     }
                 }
                 if (errors > 0) {
                     _errorMessage.value = UiText.StringResource(R.string.ui_operation_failed_count, listOf(errors))
                 } else {
-                    // The event label is chosen from the tab as it stands after the loop.
-                    val action = when (_currentTab.value ?: RecycleBinTab.TRASH) {
-                        RecycleBinTab.TRASH -> "归档单品"
-                        RecycleBinTab.MEMORY -> "移入回收站"
-                    }
-                    clearSelectionState()
-                    loadCurrentItems()
-                    refreshEventManager.onDataChanged(
-                        action,
-                        "批量处理 ${selected.size} 件单品"
-                    )
                     onComplete()
                 }
             } catch (e: Exception) {
@@ -226,34 +216,31 @@
 
     /**
      * The repository takes the full ItemModel plus a Context, so selected IDs are matched against
-     * the loaded list. IDs that are not in _items are never passed to deleteItemPermanently.
+     * the loaded list. IDs that are not in _items are never passed to deleteItemPermanently and are
+     * not counted in the reported size. Items deleted before a failure leave the list and the
+     * selection, and the others stay selected.
      */
     fun deleteSelectedItems(context: Context, onComplete: () -> Unit) {
         viewModelScope.launch {
             try {
                 _isLoading.value = true
                 val selected = _selectedItems.value ?: emptySet()
-                val itemsToDelete = _items.value?.filter { it.ID in selected } ?: emptyList()
-
-                var errors = 0
-                itemsToDelete.forEach { item ->
-                    when (itemRepository.deleteItemPermanently(context, item)) {
-                        is DataResult.Error -> errors++
-                        else -> {}
-                    }
+                val itemsToDelete = (_items.value ?: emptyList())
+                    .filter { it.ID in selected }
+                    .associateBy { it.ID }
+
+                val errors = runBatch(
+                    itemIds = itemsToDelete.keys,
+                    action = "item_deleted",
+                    describe = { count -> "批量彻底删除 $count 件单品" }
+                ) { itemId ->
+                    val item = itemsToDelete.getValue(itemId)
+                    itemRepository.deleteItemPermanently(context, item) !is DataResult.Error
                 }
 
                 if (errors > 0) {
                     _errorMessage.value = UiText.StringResource(R.string.ui_delete_failed_count, listOf(errors))
                 } else {
-                    clearSelectionState()
-                    loadCurrentItems()
-                    // The reported size is the count of selected IDs, which can be larger than the
-                    // number of items actually sent for deletion.
-                    refreshEventManager.onDataChanged(
-                        "item_deleted",
-                        "批量彻底删除 ${selected.size} 件单品"
-                    )
                     onComplete()
                 }
             } catch (e: Exception) {
@@ -281,4 +268,59 @@
         _selectedItems.value = emptySet()
         _isSelectionMode.value = false
     }
+
+    /**
+     * Runs operation for each ID in turn and returns how many items did not finish. The operation
+     * returns false for a failed item, and the batch then goes on with the next one.
+     *
+     * The screen state is settled in the finally block, so an exception that aborts the batch still
+     * accounts for the items finished before it, and then reaches the caller. The event carries the
+     * number of finished items. An empty batch counts as a complete one.
+     */
+    private suspend fun runBatch(
+        itemIds: Set<Long>,
+        action: String,
+        describe: (Int) -> String,
+        operation: suspend (Long) -> Boolean
+    ): Int {
+        val startTab = _currentTab.value
+        val finished = mutableSetOf<Long>()
+        try {
+            itemIds.forEach { itemId ->
+                if (operation(itemId)) {
+                    finished += itemId
+                }
+            }
+        } finally {
+            when {
+                finished.size == itemIds.size -> {
+                    // The selection is cleared before reloading so the new list is not shown with
+                    // stale IDs still marked.
+                    clearSelectionState()
+                    loadCurrentItems()
+                    refreshEventManager.onDataChanged(action, describe(finished.size))
+                }
+
+                finished.isNotEmpty() -> {
+                    // No reload here: the finished IDs are known, and a reload could replace the
+                    // error message that the caller is about to set.
+                    dropFinishedItems(startTab, finished)
+                    refreshEventManager.onDataChanged(action, describe(finished.size))
+                }
+            }
+        }
+        return itemIds.size - finished.size
+    }
+
+    /**
+     * Takes finished items out of the selection and the loaded list. After a tab switch both belong
+     * to the other tab, where a moved item may rightly appear, so they are left alone.
+     */
+    private fun dropFinishedItems(startTab: RecycleBinTab?, finished: Set<Long>) {
+        if (_currentTab.value != startTab) {
+            return
+        }
+        _selectedItems.value = (_selectedItems.value ?: emptySet()) - finished
+        _items.value = (_items.value ?: emptyList()).filterNot { it.ID in finished }
+    }
 }
